The two sentence row layouts each carry their own copy of the text size and colour setup, and each looks up the same text view twice. Keep that styling in one place so the two layouts cannot drift apart, with rows looking exactly as they do now.

Both sentence cases prepare their row in the same way. Each casts `holder.binding` to `SentenceItemBinding`, reads its `text` field into one local to set the size to 16.0f, then reads the same field into a second local to set the colour parsed from "#FF333333". Nothing happens between the two reads that could make them differ, so the second local is noise. The larger weakness is that size and colour are written out twice, and adjusting one case while forgetting the other would leave the two layouts inconsistent.

I want a small private static method that takes the holder, applies the size and colour, and returns the text view. Each case then keeps the returned view and sets its own content. Merging the two cases entirely is tempting, but their content differs: the first puts a `SpannableStringBuilder` filled through `SpannableHelper.appendStyled` into the view, while the second sets `sentence2.getSentence()` directly. Shared constants for the size and colour would be a weaker fix, since the cast, the repeated lookup and the setter calls would still be duplicated.

Take a sentence whose text is "Good day". In the first case the view today gets size 16.0f, then colour 0xFF333333, then the spannable holding "Good day"; in the second it gets the same size and colour, then the plain string. With the shared method both sequences are the same, in the same order. A holder with some other binding type still fails on the cast, before any styling is applied. The holder and sentence checks in the second case still run ahead of the cast, and the builder in the first case is still created before it.

The method needs nothing from the instance, so static fits, and being private it changes nothing for callers. A test should bind one sentence through each of the two cases and check that size, colour and displayed text match what is expected, which also pins the two layouts to the same styling.

@@ -47,11 +47,7 @@
                 // The sentence is appended with StyleSpan(0), the normal typeface style, so the
                 // text carries a span but no bold or italic.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SentenceItemBinding sentenceItemBinding = (SentenceItemBinding) holder.binding;
-                TextView text = sentenceItemBinding.text;
-                text.setTextSize(16.0f);
-                TextView textView = sentenceItemBinding.text;
-                textView.setTextColor(Color.parseColor("#FF333333"));
+                TextView textView = styleSentenceText(holder);
                 SpannableHelper.appendStyled(spannableStringBuilder, sentence.getSentence(), new StyleSpan(0));
                 textView.setText(spannableStringBuilder);
                 // Case 0 reaches the subtitle through the state controller's view model, and label
@@ -69,11 +65,7 @@
                 int i3 = CourseLessonFragment.INITIAL_INDEX;
                 holder.getClass();
                 sentence2.getClass();
-                SentenceItemBinding sentenceItemBinding2 = (SentenceItemBinding) holder.binding;
-                TextView text2 = sentenceItemBinding2.text;
-                text2.setTextSize(16.0f);
-                TextView textView3 = sentenceItemBinding2.text;
-                textView3.setTextColor(Color.parseColor("#FF333333"));
+                TextView textView3 = styleSentenceText(holder);
                 textView3.setText(sentence2.getSentence());
                 // Case 1 uses the fragment's view binding instead. The translation is set and the
                 // subtitle is then hidden with GONE (8), so the text is kept but not shown.
@@ -118,4 +110,12 @@
         }
         return unit;
     }
+
+    // Applies the text size and colour shared by cases 0 and 1 and returns the row's text view.
+    private static TextView styleSentenceText(Holder holder) {
+        TextView text = ((SentenceItemBinding) holder.binding).text;
+        text.setTextSize(16.0f);
+        text.setTextColor(Color.parseColor("#FF333333"));
+        return text;
+    }
 }
